Crash reports whose thread section has no "values" entry cannot be read at all today. The thread values serializer throws the whole object away, so a report with an empty or partial thread block fails to load instead of coming back with no threads. Callers that read such reports, for example reports saved earlier on the device, need a way to accept that case and get an empty thread list. The existing strict behaviour must stay the default, because the "threads" field of a crash report depends on it. Encoding output must not change.

Today there is exactly one serializer, INSTANCE, built in the static block. deserialize opens the composite and loops over decodeElementIndex. When it sees index 0 it decodes the list and sets bit 1 in mask. After -1 it ends the structure and calls new ThreadValues(mask, list). If the input never presents index 0, list stays null and mask stays 0. The comments say the ThreadValues deserialization constructor then refuses to build the object, and the descriptor marks "values" as not optional. An input that is a thread block with no "values" key therefore fails. Nothing a caller can pass changes that.

That strictness is right for the main path. The crash report's "threads" element is read through ThreadValuesSerializer.INSTANCE as a nullable element, and I don't want to change what that path accepts. What is missing is an opt-in way to read a thread block with no values as "no threads". This matters most for data written by other code or saved earlier, where an empty object is a plausible shape.

I could relax the descriptor by flipping the false flag in addElement. That would change the descriptor every format sees. The ThreadValues constructor would also still demand bit 1, so it would not help on its own. I could also special-case mask == 0 for everyone, but that changes the default behaviour the crash report relies on. So I'm adding a second public static serializer, LENIENT. It shares the same descriptor and child serializers and differs only in what deserialize does when "values" never arrived. The choice is held in a private final field, emptyWhenValuesMissing, set through a private constructor. I keep a public no-argument constructor that passes false. The class currently has an implicit public default constructor, and anything that calls it keeps getting the strict behaviour.

The lenient branch sits after endStructure and before the ThreadValues constructor call. If mask is 0 and the flag is set, list becomes Collections.emptyList() and bit 1 is set, so the constructor accepts it as if the element had been decoded. That needs a java.util.Collections import next to the existing List import. serialize and childSerializers don't look at the flag, so both instances encode identically. The descriptor is still built with INSTANCE as its owner. That is probably only used to ask for child serializers, and those are the same for both instances.

Two examples. An input object with "values" holding one thread gives mask = 1 and that list under both serializers, exactly as today. An empty object gives mask = 0 and a null list under INSTANCE, and the constructor rejects it as now. Under LENIENT, the same input gives mask = 1 and an empty list, and ThreadValues is built with no threads.

Some edge cases. An unknown element index still goes to the default branch and returns null without ending the composite, in both modes. I'm not touching that path, because this option is only about a missing "values". A repeated index 0 still replaces list and leaves mask at 1, so the lenient branch never runs when values were present. An explicit null for "values" is decoded by the non-nullable element serializer, which probably rejects it before my branch is reached. This option doesn't cover that case. The list used for a missing element is immutable. That is probably fine for a decoded model, but it's worth checking that nothing appends to ThreadValues.values later.

Comments have to follow. The header says the static block builds one shared INSTANCE, which becomes false, so it should mention LENIENT and that both share the descriptor. The comment on list = null says the constructor rejects the result, and the one before the return says mask = 0 is refused. Both now hold only for the strict serializer, so I'm rewording them.

A test should decode an empty thread block with INSTANCE and expect failure. It should decode the same block with LENIENT and get an empty values list. A block with values should give the same ThreadValues through both. Encoding one ThreadValues with each serializer should produce identical output.

@@ -1,15 +1,18 @@
 /*
  * Encodes and decodes a ThreadValues object, which has one element at index 0 whose serializer is
- * ThreadValues.serializers[0]. The static block builds one shared INSTANCE and its descriptor, and
- * every call here passes that descriptor to the encoder or decoder, so index 0 always refers to
- * "values". serialize writes the list and then closes the composite encoder. deserialize loops
- * over element indices and records each index it sees in a bitmask. It then hands the mask to the
- * ThreadValues deserialization constructor, which checks that the required bit is set.
+ * ThreadValues.serializers[0]. The static block builds the shared INSTANCE, a LENIENT variant and
+ * one descriptor that both use, and every call here passes that descriptor to the encoder or
+ * decoder, so index 0 always refers to "values". serialize writes the list and then closes the
+ * composite encoder. deserialize loops over element indices and records each index it sees in a
+ * bitmask. It then hands the mask to the ThreadValues deserialization constructor, which checks
+ * that the required bit is set. LENIENT fills in an empty list when "values" never arrives, so
+ * that check passes; INSTANCE leaves the mask as it is.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
 import com.welvarix.ssdk.m$$ExternalSyntheticBUOutline0;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +40,17 @@
     public static final ThreadValuesSerializer INSTANCE;
 
     /**
+     * A ThreadValuesSerializer that reads a ThreadValues object without a "values" element as an
+     * empty list instead of rejecting it. It encodes exactly like INSTANCE.
+     */
+    public static final ThreadValuesSerializer LENIENT;
+
+    /**
+     * Whether a missing "values" element is decoded as an empty list.
+     */
+    private final boolean emptyWhenValuesMissing;
+
+    /**
      * Descriptor for the instance.
      */
     public static final GeneratedDescriptor descriptor;
@@ -46,12 +60,24 @@
         // receives it. The final argument equals the number of element names that follow: 1 here,
         // and 2, 6 and 5 in the other serializers.
         INSTANCE = new ThreadValuesSerializer();
+        LENIENT = new ThreadValuesSerializer(true);
         GeneratedDescriptor descriptor2 =
                 new GeneratedDescriptor("com.moloco.sdk.internal.error.crash.model.ThreadValues", INSTANCE, 1);
         // The false flag lines up with ThreadValues' deserialization constructor, which treats bit
         // 1 ("values") as mandatory.
         descriptor2.addElement("values", false);
         descriptor = descriptor2;
+    }
+
+    /**
+     * Creates a serializer that rejects input without a "values" element.
+     */
+    public ThreadValuesSerializer() {
+        this(false);
+    }
+
+    private ThreadValuesSerializer(boolean emptyWhenValuesMissing) {
+        this.emptyWhenValuesMissing = emptyWhenValuesMissing;
     }
 
     /**
@@ -107,7 +133,7 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         KSerializer[] kSerializerArray = ThreadValues.serializers;
         // list stays null if the input never presents index 0. In that case bit 1 stays clear, and
-        // the ThreadValues constructor rejects the result.
+        // the ThreadValues constructor rejects the result unless this serializer is lenient.
         List list = null;
 
         boolean flag = true;
@@ -135,7 +161,14 @@
         }
         // The composite must be ended before the object is built, matching the begin call above.
         compositeDecoder.endStructure(descriptor2);
-        // With mask = 1 the list is stored. With mask = 0 the constructor refuses to build the object.
+        // A lenient serializer stands in an empty list for a missing "values" element and marks it
+        // as seen, so the constructor accepts it.
+        if (mask == 0 && emptyWhenValuesMissing) {
+            list = Collections.emptyList();
+            mask = mask | 1;
+        }
+        // With mask = 1 the list is stored. With mask = 0 (strict serializer only) the constructor
+        // refuses to build the object.
         return new ThreadValues(mask, list);
     }
 }
